The artisan list tabs are web pages, and once the user taps into a profile or another page from a list, the tab stays on that page. The hosting screen can do nothing to bring it back, for example when the user taps the tab again. Each tab should be able to return on request to the list page it was created for. This should work the same way for the three artisan lists and the three ranking lists. For a type that has no page, the request should do nothing, and so should a request made before the tab's views exist.

Right now `initViews` reads `artisanType` back from the arguments and switches on it. Each of the six known cases calls `webView.loadUrl` directly with the result of `ConfigManager.getInstance().buildUrl(...)`. Cases 0 to 2 load the hair, nail and beauty lists, and the three `ShowActivity.CHANNEL_*` cases load the ranking lists. No case remembers the address it loaded. After the first load, the fragment has no record of which page is its list. Anything that wants to go back to that list would have to repeat the whole switch.

That is the gap. The host screen builds these fragments from a channel id, one per tab. Inside a tab the user can follow links in the web view, and the fragment also ignores every command the page sends. So nothing in the code brings a tab back to its list. The fragment needs a way to reload its own list, and the host has to be able to call it.

I want to keep the switch where it is and change what each case does. Each case will assign the built address to a new `listUrl` field instead of loading it. After the switch, the page is loaded once, and only when `listUrl` is non-null. A type outside the six cases falls through the switch as it does today, leaves `listUrl` null and leaves the web view empty. So the first load behaves exactly as before for every type. I considered moving the switch into a separate method that returns the address. That touches more lines for no gain, because the switch is only needed at this one point and the result is kept in the field anyway.

The new public method loads `listUrl` again into the web view. I use `loadUrl` and not a plain reload of the current page, because the point is to leave whatever page the user has wandered to and show the list again. `loadUrl` is also a web view call this fragment already relies on. The method returns at once if `listUrl` is null, which covers both a type with no page and a call before `initViews` has run. It also returns if `webView` is still null, because the field is only injected when the view is inflated. After the view is destroyed, the injected field probably still points to the old view. A load there would be harmless, though it still has to be checked how the base fragment handles injection on recreation. When the view is rebuilt, `initViews` runs again and the switch sets `listUrl` again from the same argument.

Callers that exist today keep working unchanged. The constructor that takes an `int` still stores the type in the arguments, and the host still adds the fragment the same way. No host calls the new method yet, so nothing a user sees changes until the host decides when to call it, for instance when the current tab is selected again. The class comment gets a sentence saying that the fragment can return to its list. The comment above the switch needs a small change too: the cases now pick the page rather than load it, while an unknown value still leaves the web view empty.

Take type 1 as an example. Today the nail list address is loaded once, and if the user opens an artisan page from it, the tab stays there for good. With the change, the same address is loaded at start and also kept in `listUrl`. Calling the new method later loads the nail list again, and the artisan page the user had open is replaced. Now take a type such as 5. Today no case matches and the web view stays blank. With the change it still stays blank, `listUrl` stays null, and the new method returns without touching the web view.

A test should fix both halves. For each of the six types, the address loaded at start should be the one the matching `UrlType` gives, and calling the new method should load that same address again. For a type outside the cases, neither step should load anything. Calling the method before `initViews` should not throw.

The command listener stays as it is, still an empty handler. Reacting to page commands would need knowledge of a command format that this fragment does not define, and it is not needed for going back to the list.

@@ -14,12 +14,17 @@
 /**
  * Web page listing artisans; which page is loaded is chosen by the type passed in the constructor,
  * which keeps it in the arguments so that a fragment the system recreates loads the same page.
+ * The host screen can bring the web view back to that list page at any time, for example when the
+ * user selects the tab again after opening another page from the list.
  */
 public class ArtistListFragment extends BaseSaveFragment {
     @ViewInject(R.id.webView)
     private ShowWebView2 webView;
 
     int artisanType;
+
+    // Address of the list page for artisanType, or null when the type has no page.
+    private String listUrl;
 
     public ArtistListFragment() {
     }
@@ -40,33 +45,37 @@
     public void initViews() {
         super.initViews();
         artisanType = getArguments().getInt("artisanType");
-        // Types 0 to 2 load the hair, nail and beauty artist lists, and 10 to 12 load the matching
-        // ranking lists. Any other value leaves the web view empty.
+        // Types 0 to 2 pick the hair, nail and beauty artist lists, and 10 to 12 pick the matching
+        // ranking lists. Any other value leaves listUrl null and the web view empty.
+        listUrl = null;
         switch(artisanType){
             case 0:
                 //发型师
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_HAIR_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_HAIR_URL);
                 break;
             case 1:
                 //美甲师
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_NAIL_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_NAIL_URL);
                 break;
             case 2:
                 //美容师
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_BEAUTY_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.ARTISAN_BEAUTY_URL);
                 break;
             case ShowActivity.CHANNEL_HAIR:
                 //美发师排行
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_HAIR_RANK_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_HAIR_RANK_URL);
                 break;
             case ShowActivity.CHANNEL_NAIL:
                 //美甲师排行
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_NAIL_RANK_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_NAIL_RANK_URL);
                 break;
             case ShowActivity.CHANNEL_BEAUTY:
                 //美容师排行
-                webView.loadUrl(ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_BEAUTY_RANK_URL));
+                listUrl = ConfigManager.getInstance().buildUrl(TypeCom.UrlType.CHANNEL_BEAUTY_RANK_URL);
                 break;
+        }
+        if (listUrl != null) {
+            webView.loadUrl(listUrl);
         }
 
         // Commands sent from the page are received and ignored.
@@ -78,4 +87,15 @@
         });
 
     }
+
+    /**
+     * Loads this fragment's list page again, leaving any page the user has opened from it.
+     * Does nothing before the views are set up or when the type has no list page.
+     */
+    public void reloadList() {
+        if (webView == null || listUrl == null) {
+            return;
+        }
+        webView.loadUrl(listUrl);
+    }
 }
